Bottom sheets built on this base always open in whatever state and height the dialog gives them. A sheet with long content or an input area therefore tends to open partly hidden, and each screen has to reach into the sheet itself to change that. Let a screen say that its sheet should open fully expanded, and separately let it ask for a particular sheet height. A sheet the user has since dragged down must not jump back up when the screen returns or is recreated. Sheets that ask for neither must behave exactly as they do now.

The base class gives a sheet one place to influence how it appears, and that is the abstract setUpWindow(), called from onStart once the dialog and its window exist. Nothing around that call touches the sheet container or its behavior. A subclass that wants its sheet open all the way has to find the container, obtain a BottomSheetBehavior and set the state on its own. This is bottom-sheet work, so it belongs in the bottom-sheet base rather than in each screen.

I want two independent hooks with neutral defaults. isStartExpanded() returns false and initSheetHeight() returns ViewGroup.LayoutParams.WRAP_CONTENT, which I read as "leave the height alone". They sit next to setUpWindow() and follow the same override style. They must not be abstract, because CommentDetailDialogFragment and CommentDialogFragment already extend this class and would stop compiling if they had to supply them. With the defaults, the new step returns before it looks at the dialog or the container, so those sheets keep the height and state they get today.

The obvious alternative is to leave everything to setUpWindow() and offer a helper that subclasses call there. I prefer hooks because the timing matters: expansion must be requested once for a new sheet, while setUpWindow() runs on every start. A helper called from it would pull the sheet up again each time the user returns from another app, unless every screen kept its own flag. The base can hold that flag once.

The container is simply the parent of mViewContent. By the time super.onStart() has returned, the dialog has taken the fragment's view as its content, and BottomSheetDialog places that view directly inside the sheet frame. That spares a lookup by a library resource id. I also avoid asking the dialog for its behavior directly, since that accessor is missing from older releases of the Material library and I have not checked which version the build uses. BottomSheetBehavior.from() works on the container in either case.

That container exists only when the fragment is really shown in a BottomSheetDialog. A DialogFragment can also be embedded as an ordinary fragment, in which case getDialog() is null, and a subclass could supply a plain Dialog. In both situations from() would throw, because the parent would not carry a bottom sheet behavior. The instanceof check makes the options have no effect there, which is reasonable since there is no sheet to size or expand.

Order against setUpWindow() needs a decision. I apply the options right after super.onStart() and before setUpWindow(), so a subclass that adjusts the sheet in its own hook still has the last word. Existing setUpWindow() implementations probably set window attributes or a peek height. For a sheet that opts in, any such setting overrides the base rather than being overwritten by it.

The expansion request is recorded in onViewCreated as mExpandPending, true only when savedInstanceState is null and the subclass asked for it. The first start consumes it. After a recreation the bundle is normally not null, so the flag stays false and the base does not force the state; the dialog's own saved hierarchy state probably brings back where the sheet was. The height and the skip-collapsed setting are different: they belong to the new container and behavior, so they have to be applied again after recreation, and repeating them on a later start does no harm.

Take a subclass that returns true from isStartExpanded(). Under the present lines there is no such question to answer: onStart goes straight from super.onStart() to setUpWindow(), and the sheet opens collapsed at its peek height unless the subclass intervenes. Under the new lines, a first show sets skip-collapsed and STATE_EXPANDED, then clears the flag. If the user drags the sheet down to its collapsed position, leaves and comes back, the second onStart finds the flag false and does not call setState, so the sheet stays where it was.

For height, suppose initSheetHeight() returns 1600. Today a sheet's container keeps the height from the dialog's layout; with the option, its layout params get a height of 1600 pixels before setUpWindow() runs. MATCH_PARENT, which is -1, passes through the same path and fills the available space. Height alone does not expand anything: a 1600 pixel sheet still opens at its peek height unless isStartExpanded() is true too. I keep them separate because a tall sheet that opens partway is a legitimate design.

Tests should pin down a few things with small sheets. One with neither override keeps its container params and state. One that asks for expansion is expanded on first show, and once collapsed it stays collapsed through a stop and start. One recreated from saved state gets its height again but no forced expansion. A last case should embed an opted-in fragment without a dialog and confirm that it starts without throwing.

@@ -3,7 +3,9 @@
  * onCreateView and bound in onViewCreated to a ViewModel from initViewModel() or the second
  * generic type argument. That ViewModel is scoped to this fragment. Router injection and
  * initParam() run in onCreate, before any view exists. setUpWindow() runs on every start, and
- * onDestroyView releases the observer, RxBus registration and binding.
+ * onDestroyView releases the observer, RxBus registration and binding. A subclass can choose the
+ * sheet's height with initSheetHeight() and have it open expanded with isStartExpanded(); both
+ * are applied in onStart, ahead of setUpWindow().
  */
 package com.alsano.common.base;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -44,6 +47,8 @@
     public ARouter mRouter = ARouter.getInstance();
     private View mViewContent;
     private int mViewModelId;
+    // True from the creation of a new sheet's view until its first start has expanded it.
+    private boolean mExpandPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +129,16 @@
     //窗口设置
     public abstract void setUpWindow();
 
+    //是否默认完全展开
+    public boolean isStartExpanded() {
+        return false;
+    }
+
+    //弹窗高度：像素值或MATCH_PARENT，WRAP_CONTENT表示保持默认高度
+    public int initSheetHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     //显示
     public void initView() {
 
@@ -150,6 +165,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated sheet is not expanded again, so the position the user left it in can stand.
+        mExpandPending = savedInstanceState == null && isStartExpanded();
         // The binding and ViewModel are set before the hooks run, so each hook can use mBinding
         // and mViewModel.
         initViewDataBinding();
@@ -164,9 +181,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Applied first, so that setUpWindow() can still override it.
+        applySheetOptions();
         // Runs after super.onStart(), when the dialog and its window exist, and again on every
         // later start.
         setUpWindow();
+    }
+
+    private void applySheetOptions() {
+        boolean startExpanded = isStartExpanded();
+        int height = initSheetHeight();
+        if (!startExpanded && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // Embedded as a plain fragment, or shown in another kind of dialog, there is no sheet.
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        // The dialog puts the content view directly into the container that carries the behavior.
+        View sheet = (View) mViewContent.getParent();
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams params = sheet.getLayoutParams();
+            params.height = height;
+            sheet.setLayoutParams(params);
+        }
+        if (startExpanded) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            if (mExpandPending) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                mExpandPending = false;
+            }
+        }
     }
 
     @Override
